The two bodies of the background task that turn a query response into a result each carry their own full copy of the code that reads the media details. The copies match today, but nothing keeps them that way, so a change to one can quietly leave the other behind. The status and text readings sit inline in the same very long method, which makes the path to each result hard to follow. Media details should be read in one place for both bodies, and each nested part should be readable on its own. Results must stay exactly as they are.

The problem sits in invokeSuspend, in the two cases that build a result from a query response. Type 3 fills a StatusResult and type 4 fills a LinkResult, and both need a MediaDetails object. Each case builds that object inline, starting from getTree(69151746) and going through the required inner tree, two item collections, an optional count and five strings.

Set side by side, the two blocks do the same thing. They use the same field numbers in the same order, the same fallbacks to EmptyList.INSTANCE, and the same eight constructor arguments. The only differences are how the null case is written, where the count expression wraps, and that only the type 3 copy has comments explaining the fallbacks and the required inner tree. So the knowledge of how details are read exists twice, and the explanation exists once.

That is a maintenance trap more than a present fault. If another details field is needed, or a fallback changes, someone has to know that a second copy lives much further down at a deeper indentation. Missing it would not fail to compile as long as the constructor stays the same. The two results would simply begin to disagree about the same kind of subtree.

The natural cure is one private static method, readDetails, that takes the enclosing node and returns MediaDetails or null. Both cases already hold a GraphQLNode called node at the point where they fetch the details subtree, so the fetch itself can move inside as well. Then the decision that an absent subtree means null is also made once, and each case is left with a single assignment.

I considered handing the already fetched detailsNode to the method instead. That would leave each case with its own null test, and the present code shows how those tests drift in style: type 3 initialises details to null up front, while type 4 declares it unassigned and uses an else branch. Passing node avoids that. The method can be static because reading details uses neither key nor L$0.

While I am there, two more nested parts deserve the same treatment: the status subtree in type 3 and the text subtree in type 4. Neither is duplicated, but both sit between the reading of the node's own fields and the filling of the result, and both have the same shape of fetch, test, fill and store fence. With readStatusInfo and readTextPair alongside readDetails, each nested part has its own method and both cases read as a flat sequence.

I do not want to go further and fold the two cases into one generic reader. They reach their node differently, since type 4 accepts a null response and goes through the first edge, and they fill different result classes. A shared routine would need flags for those differences and would be harder to read than two short cases. The walk down to the node therefore stays where it is.

Order matters a little, because the required inner tree read can presumably throw when the tree is missing. I keep each call where its inline block begins. In type 3 the status is read before the details. In type 4 the details are read before title, subtitle and caption, and the text pair comes after them, still ahead of the null check on id. A malformed response should therefore hit the same failing read as it does now.

Inside readDetails I simplify the list fallback. Today there are two places per list that assign EmptyList.INSTANCE, one for an absent collection and one for a null from ItemLists.of. Starting the list variable at null and testing it once afterwards covers both. Take a details tree whose primary collection is null and whose secondary collection holds two items. Under the present code primaryList is EmptyList.INSTANCE by way of the else branch, and secondaryList is whatever ItemLists.of gives for the two. Under the new code primaryList stays null through the skipped block and then becomes EmptyList.INSTANCE, while secondaryList is built by the same calls.

For the text pair I turn the nested conditions into early returns, which means inverting the final test. Suppose the primary text is "Hello" and the secondary text is two spaces. Today the combined condition is false because the secondary text is blank, so textPair keeps the null it was given at the top of the case. In the new method the inverted condition is true for the same reason and null is returned. With "Hello" and "World", both versions create a TextPair holding those two strings. The operands stay in the same order, so isBlank is still never called on a null string.

Moving that reading also changes where textPair is declared. It is currently set to null at the start of type 4, before the response is even tested, although nothing uses it until the text subtree is reached far below. Declaring it at the call puts it next to its meaning, and the later assignment into the result can keep using the same name.

The writes to $StoreFenceHelper.DUMMY_VOLATILE need care. They follow the field assignments on StatusInfo and TextPair and order those writes before the object is handed on. I keep each one in its reader, directly after the last field is set and before the return, so the guarantee travels with the construction. The unrecognised enum fallback in the status reading moves over unchanged too.

Nothing changes for code that creates or runs these tasks. The constructors, the type numbers and the result objects are untouched, and the new methods are private. The comments do need attention: the notes about null status, required inner tree, list fallbacks and null count belong with the readers now, and the descriptions of the class and of invokeSuspend should point to them so that somebody starting at the switch knows where to look.

A test should run types 3 and 4 against nodes carrying the same details subtree and assert that both results hold equal details field by field, including a null count when the field has no value. It should also pin an absent details subtree giving null in both, an absent collection giving an empty list, an absent status subtree giving a null statusInfo, and a blank half of the text pair giving a null textPair. Those cases do not cover every branch I am reshaping, since a null from ItemLists.of and an absent text subtree are left out, but all of them should hold before and after the move.

@@ -5,7 +5,8 @@
  * and runs invokeSuspend with Unit. Types 0 and 1 cancel and drop a job stored under key in a
  * repository map. Type 2 filters preset records by key, types 3 and 4 turn a query response into a
  * result tagged with key, type 5 stores key as a repository query, and any other type looks up a
- * draft by key.
+ * draft by key. The nested parts of the query responses are read by the private static methods at
+ * the end of the class.
  */
 package app.dispatch;
 
@@ -115,7 +116,8 @@
     /**
      * Each case checks result for failure before working. Types 0 and 1 only choose a job map and
      * break to the shared cancel step after the switch; every other case returns from inside the
-     * switch.
+     * switch. Types 3 and 4 read the nested parts of their node through readStatusInfo, readDetails
+     * and readTextPair.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -209,74 +211,8 @@
                         boolean flagged = TreeReaders.readFlag(node);
                         String text = node.getString(-1543362482);
                         boolean enabled = node.getBoolean(1140859938);
-                        TreeFields statusFields = node.getTree(-1745073113);
-                        StatusInfo statusInfo;
-                        // statusInfo stays null when the status subtree is absent. An unrecognised
-                        // enum value is read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than
-                        // failing.
-                        if (statusFields != null) {
-                            StatusType type = (StatusType) statusFields.getEnum(StatusType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1583758243);
-                            String statusText = statusFields.getString(-1835293043);
-                            statusInfo = new StatusInfo(0);
-                            statusInfo.type = type;
-                            statusInfo.text = statusText;
-                            // The volatile write after the fields are set acts as a store fence,
-                            // ordering those writes before the object is handed on.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        } else {
-                            statusInfo = null;
-                        }
-
-                        MediaDetails details = null;
-                        GraphQLNode detailsNode = node.getTree(69151746);
-                        if (detailsNode != null) {
-                            // When the details node is present, its inner tree is read with
-                            // getRequiredTree, unlike the optional getTree reads around it.
-                            GraphQLNode detailsTree = TreeReaders.getRequiredTree(detailsNode, -1022940299);
-                            String detailTitle = detailsTree.getString(-1773366604);
-                            String detailSubtitle = detailsTree.getString(1253013930);
-                            AbstractCollection primaryItems = TreeLists.getPrimaryItems(detailsTree);
-                            List primaryList;
-                            // An absent item collection and a null from ItemLists.of both become
-                            // EmptyList.INSTANCE, so MediaDetails never receives a null list.
-                            if (primaryItems != null) {
-                                ArrayList list = ObjectUtils.newListFor(primaryItems);
-                                Iterator iterator = primaryItems.iterator();
-                                while (iterator.hasNext()) {
-                                    ListAdders.addPrimaryItem(list, iterator);
-                                }
-                                primaryList = ItemLists.of(list);
-                                if (primaryList == null) {
-                                    primaryList = EmptyList.INSTANCE;
-                                }
-                            } else {
-                                primaryList = EmptyList.INSTANCE;
-                            }
-
-                            String detailBody = detailsTree.getString(2026516249);
-                            AbstractCollection secondaryItems = TreeLists.getSecondaryItems(detailsTree);
-                            List secondaryList;
-                            if (secondaryItems != null) {
-                                ArrayList list = ObjectUtils.newListFor(secondaryItems);
-                                Iterator iterator = secondaryItems.iterator();
-                                while (iterator.hasNext()) {
-                                    ListAdders.addSecondaryItem(list, iterator);
-                                }
-                                secondaryList = ItemLists.of(list);
-                                if (secondaryList == null) {
-                                    secondaryList = EmptyList.INSTANCE;
-                                }
-                            } else {
-                                secondaryList = EmptyList.INSTANCE;
-                            }
-
-                            // count is null when the field has no value, rather than falling back
-                            // to a default number.
-                            Integer count = detailsTree.hasFieldValue(372840943) ? TreeReaders.getInt(detailsTree, 372840943) : null;
-                            String detailFooter = detailsTree.getString(1583739286);
-                            String detailAction = detailsTree.getString(-1546469019);
-                            details = new MediaDetails(count, detailTitle, detailSubtitle, detailBody, detailFooter, detailAction, primaryList, secondaryList);
-                        }
+                        StatusInfo statusInfo = readStatusInfo(node);
+                        MediaDetails details = readDetails(node);
 
                         // queryKey ties the result to the key this task carries; extra is always
                         // null on this path.
@@ -299,7 +235,6 @@
                 // reads the first edge of a connection into a LinkResult.
                 QueryResponse response = (QueryResponse) this.L$0;
                 ResultKt.throwOnFailure(result);
-                TextPair textPair = null;
                 if (response != null) {
                     ResponseTree tree = AccessibilityHelper.getTree(response);
                     if (tree != null) {
@@ -325,75 +260,12 @@
                                     String id = TreeStrings.getRequiredString(node, 344456562);
                                     boolean enabled = node.getBoolean(112405025);
                                     String label = node.getString(1676784760);
-                                    GraphQLNode detailsNode = node.getTree(69151746);
-                                    MediaDetails details;
-                                    if (detailsNode != null) {
-                                        GraphQLNode detailsTree = TreeReaders.getRequiredTree(detailsNode, -1022940299);
-                                        String detailTitle = detailsTree.getString(-1773366604);
-                                        String detailSubtitle = detailsTree.getString(1253013930);
-                                        AbstractCollection primaryItems = TreeLists.getPrimaryItems(detailsTree);
-                                        List primaryList;
-                                        if (primaryItems != null) {
-                                            ArrayList list = ObjectUtils.newListFor(primaryItems);
-                                            Iterator iterator = primaryItems.iterator();
-                                            while (iterator.hasNext()) {
-                                                ListAdders.addPrimaryItem(list, iterator);
-                                            }
-                                            primaryList = ItemLists.of(list);
-                                            if (primaryList == null) {
-                                                primaryList = EmptyList.INSTANCE;
-                                            }
-                                        } else {
-                                            primaryList = EmptyList.INSTANCE;
-                                        }
-
-                                        String detailBody = detailsTree.getString(2026516249);
-                                        AbstractCollection secondaryItems = TreeLists.getSecondaryItems(detailsTree);
-                                        List secondaryList;
-                                        if (secondaryItems != null) {
-                                            ArrayList list = ObjectUtils.newListFor(secondaryItems);
-                                            Iterator iterator = secondaryItems.iterator();
-                                            while (iterator.hasNext()) {
-                                                ListAdders.addSecondaryItem(list, iterator);
-                                            }
-                                            secondaryList = ItemLists.of(list);
-                                            if (secondaryList == null) {
-                                                secondaryList = EmptyList.INSTANCE;
-                                            }
-                                        } else {
-                                            secondaryList = EmptyList.INSTANCE;
-                                        }
-
-                                        Integer count = detailsTree.hasFieldValue(372840943)
-                                                ? TreeReaders.getInt(detailsTree, 372840943) : null;
-                                        String detailFooter = detailsTree.getString(1583739286);
-                                        String detailAction = detailsTree.getString(-1546469019);
-                                        details = new MediaDetails(count, detailTitle, detailSubtitle, detailBody, detailFooter, detailAction, primaryList, secondaryList);
-                                    } else {
-                                        details = null;
-                                    }
+                                    MediaDetails details = readDetails(node);
 
                                     String title = node.getString(110546223);
                                     String subtitle = node.getString(-1331374996);
                                     String caption = node.getString(3584276);
-                                    // textPair stays null unless the text subtree exists and both
-                                    // strings pass the check below.
-                                    GraphQLNode textNode = node.getTree(874252651);
-                                    if (textNode != null) {
-                                        TreeFields textFields = textNode.getTree(-309310695);
-                                        if (textFields != null) {
-                                            String primaryText = TreeReaders.readString(textFields);
-                                            String secondaryText = textFields.getString(-1115058732);
-                                            // Only kept when both parts have visible text
-                                            if (primaryText != null && !StringsKt.isBlank(primaryText)
-                                                    && secondaryText != null && !StringsKt.isBlank(secondaryText)) {
-                                                textPair = new TextPair();
-                                                textPair.primaryText = primaryText;
-                                                textPair.secondaryText = secondaryText;
-                                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                            }
-                                        }
-                                    }
+                                    TextPair textPair = readTextPair(node);
 
                                     Preconditions.checkNotNull(id);
                                     LinkResult linkResult = new LinkResult(0);
@@ -443,4 +315,103 @@
         map.remove(jobKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the status subtree of a type 3 node, or returns null when it is absent. An unrecognised
+     * enum value is read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than failing.
+     */
+    private static StatusInfo readStatusInfo(GraphQLNode node) {
+        TreeFields statusFields = node.getTree(-1745073113);
+        if (statusFields == null) {
+            return null;
+        }
+        StatusType type = (StatusType) statusFields.getEnum(StatusType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1583758243);
+        String statusText = statusFields.getString(-1835293043);
+        StatusInfo statusInfo = new StatusInfo(0);
+        statusInfo.type = type;
+        statusInfo.text = statusText;
+        // The volatile write after the fields are set acts as a store fence, ordering those writes
+        // before the object is handed on.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return statusInfo;
+    }
+
+    /**
+     * Reads the details subtree that type 3 and type 4 nodes have in common, or returns null when it
+     * is absent. Both types go through here, so their details always follow the same rules.
+     */
+    private static MediaDetails readDetails(GraphQLNode node) {
+        GraphQLNode detailsNode = node.getTree(69151746);
+        if (detailsNode == null) {
+            return null;
+        }
+        // When the details node is present, its inner tree is read with getRequiredTree, unlike the
+        // optional getTree read above.
+        GraphQLNode detailsTree = TreeReaders.getRequiredTree(detailsNode, -1022940299);
+        String detailTitle = detailsTree.getString(-1773366604);
+        String detailSubtitle = detailsTree.getString(1253013930);
+
+        // An absent item collection and a null from ItemLists.of both become EmptyList.INSTANCE, so
+        // MediaDetails never receives a null list.
+        AbstractCollection primaryItems = TreeLists.getPrimaryItems(detailsTree);
+        List primaryList = null;
+        if (primaryItems != null) {
+            ArrayList list = ObjectUtils.newListFor(primaryItems);
+            Iterator iterator = primaryItems.iterator();
+            while (iterator.hasNext()) {
+                ListAdders.addPrimaryItem(list, iterator);
+            }
+            primaryList = ItemLists.of(list);
+        }
+        if (primaryList == null) {
+            primaryList = EmptyList.INSTANCE;
+        }
+
+        String detailBody = detailsTree.getString(2026516249);
+        AbstractCollection secondaryItems = TreeLists.getSecondaryItems(detailsTree);
+        List secondaryList = null;
+        if (secondaryItems != null) {
+            ArrayList list = ObjectUtils.newListFor(secondaryItems);
+            Iterator iterator = secondaryItems.iterator();
+            while (iterator.hasNext()) {
+                ListAdders.addSecondaryItem(list, iterator);
+            }
+            secondaryList = ItemLists.of(list);
+        }
+        if (secondaryList == null) {
+            secondaryList = EmptyList.INSTANCE;
+        }
+
+        // count is null when the field has no value, rather than falling back to a default number.
+        Integer count = detailsTree.hasFieldValue(372840943) ? TreeReaders.getInt(detailsTree, 372840943) : null;
+        String detailFooter = detailsTree.getString(1583739286);
+        String detailAction = detailsTree.getString(-1546469019);
+        return new MediaDetails(count, detailTitle, detailSubtitle, detailBody, detailFooter, detailAction, primaryList, secondaryList);
+    }
+
+    /**
+     * Reads the text subtree of a type 4 node. Returns null unless the subtree exists and both of
+     * its strings have visible text.
+     */
+    private static TextPair readTextPair(GraphQLNode node) {
+        GraphQLNode textNode = node.getTree(874252651);
+        if (textNode == null) {
+            return null;
+        }
+        TreeFields textFields = textNode.getTree(-309310695);
+        if (textFields == null) {
+            return null;
+        }
+        String primaryText = TreeReaders.readString(textFields);
+        String secondaryText = textFields.getString(-1115058732);
+        if (primaryText == null || StringsKt.isBlank(primaryText)
+                || secondaryText == null || StringsKt.isBlank(secondaryText)) {
+            return null;
+        }
+        TextPair textPair = new TextPair();
+        textPair.primaryText = primaryText;
+        textPair.secondaryText = secondaryText;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return textPair;
+    }
 }
